Changing the language on the language screen applies and saves the new locale, but the screen only partly follows it. Only the title is reloaded. The radio button labels and any other text from the layout stay in the old language until the screen is closed and reopened, so the user sees a mixed-language screen right after choosing. After a selection, the whole screen should show the chosen language at once. The header buttons must keep working, the matching radio button must stay checked, and the result reported to the caller must not change.

Today onCreate inflates the layout, checks the radio button that matches the current locale, and then attaches the change listener. When the selection changes, the listener calls changeLanguage, sets result 1 and sets the title text to R.string.select_language. changeLanguage sets conf.locale and calls res.updateConfiguration. Its own comment says this only affects resources loaded from then on and does not reload text already shown in views.

That gap is the bug. The listener patches one view, the title, and leaves every other text the layout loaded in the old locale. The radio group's labels and probably other texts in the header were resolved from resources when setContentView ran, so they keep the old language. Take a device locale of en_US. A user taps the Dutch button. conf.locale becomes "nl", the preference "locale" is saved as "nl", and the title shows the Dutch select_language string. Whatever else the layout shows stays in English until the activity is left and opened again. Choosing German after that leaves the rest of the screen in English too, because nothing but the title is ever refreshed.

One fix is to find each text view and call setText on it again, as the title already does. That means knowing every string id the layout uses and copying them into Java, and the copy would drift as soon as the layout changes. The layout is the single source for which text goes where, so the sound approach is to inflate it again once the locale is updated. updateConfiguration changes the Resources object that the activity's inflater uses, so a fresh setContentView resolves every string in the new locale.

Inflating again has a price. Every view reference and listener attached in onCreate belongs to the old view tree: the radio group listener, the faded filter button and the three header button click handlers. So the inflation and all of that wiring move into a protected method, showLanguageScreen. onCreate calls it once after super.onCreate, and the checked-change listener calls it again after a change. The body stays as it is, so the first build behaves exactly as onCreate does now: same layout, same substring matching on conf.locale.toString(), same alpha of 64 on the filter button, same finish and RESULT_CLOSE_ALL handling.

Order inside the listener matters. changeLanguage reads the checked id from the current R.id.language group, so it must run before the tree is replaced. If the rebuild came first, the fresh group would be checked from the old locale and the new choice would be lost. So the sequence is changeLanguage, then setResult(1), then showLanguageScreen, then the title.

The title line stays. Today the listener sets R.string.select_language after a change. I do not know that the layout's own title text is that same string, so I set it explicitly on the new title view after the rebuild. That keeps the visible behaviour of the title exactly as it is. Because the rebuilt view is a new object, I look it up with findViewById(R.id.title) after the rebuild. The captured final NormalTextView reference would point into the discarded tree, so it goes away.

Could this recurse? showLanguageScreen checks the matching button before it attaches the new listener, the same ordering the file header describes for onCreate, so the initial check on the new tree does not fire changeLanguage. After the Dutch example, conf.locale is new Locale("nl") and its toString is "nl". That contains "nl", so the Dutch button on the new tree is checked, and only then is the listener set. For "de" and "en" the toString is exactly "de" and "en", and both hit their own branch. One tap therefore means one changeLanguage, one preference write and one rebuild.

Replacing the content view from inside onCheckedChanged is safe enough. The listener runs while the old radio button handles its click, and once the listener returns that button finishes its click handling on a detached view, which does no harm. The old tree is simply dropped. I considered posting the rebuild to run later, but that leaves a short window where the title has been set on a tree about to be discarded, and it adds ordering questions for no benefit.

The result code is untouched. setResult(1) still runs on every change. The header buttons on the rebuilt tree still finish, or set RESULT_CLOSE_ALL and finish, so MainActivity's handling and the settings screen that opens this activity see no difference. The saved "locale" value and its format are unchanged, so MainActivity reads the same key and values at launch.

Some comments become false and need mending. The file header says onCreate checks the matching button before attaching the listener; that now happens in showLanguageScreen, and the header should also say the screen is rebuilt after a change. The comment above onCheckedChanged says the title is set again so it loads in the new locale; now the whole screen is rebuilt and the title is set on the new tree. The note in changeLanguage stays true, and I extend it to say the listener rebuilds the screen so shown text follows the change.

Edge cases: with a device locale matching none of the three, such as fr_FR, the first build leaves all buttons unchecked as before. After a tap, conf.locale is one of the three codes, so the rebuilt screen always has a checked button. Rotation runs onCreate and therefore showLanguageScreen, the same path as today. A test activity built with setup still gets the same views and listeners.

A test should pin down the rebuilt screen. It should check a different radio button and then assert that R.id.language has that button checked. It should assert the title shows select_language in the new locale, the saved "locale" preference holds the new code, and the result code is 1. Clicking the maps button afterwards should still give RESULT_CLOSE_ALL, which proves the header wiring survives the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows a language picker whose radio buttons reflect the current locale, and applies and saves a
- * new locale whenever the selection changes. onCreate checks the matching button before it
- * attaches the change listener, so the initial selection does not itself trigger changeLanguage.
+ * new locale whenever the selection changes. showLanguageScreen checks the matching button before
+ * it attaches the change listener, so the initial selection does not itself trigger
+ * changeLanguage; after a change the whole screen is built again so all of its text follows the
+ * new locale.
  * changeLanguage updates the resource configuration and writes the choice to default shared
  * preferences under "locale", which MainActivity reads on launch. The header buttons either just
  * finish or finish with MainActivity.RESULT_CLOSE_ALL.
@@ -30,6 +32,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		showLanguageScreen();
+	}
+
+	/*
+	 * Inflates the layout and wires up its views. It runs again after every language change, so
+	 * each text on the screen, not just the title, is loaded in the locale that was just chosen.
+	 */
+	protected void showLanguageScreen()
+	{
 		setContentView(R.layout.language);
 
 		// Get the radiogroup
@@ -54,13 +65,11 @@
         if ( button != null)
         	button.setChecked(true);
 
-        // Get the titlebar
-        final NormalTextView title = (NormalTextView) findViewById(R.id.title);
-
         // Add checked listener
 		languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-	        // Result code 1 tells the caller a language was chosen, and the title is set again so
-	        // it is loaded in the new locale at once.
+	        // Result code 1 tells the caller a language was chosen. The screen is then built again
+	        // so every text is loaded in the new locale at once, and the title is set on the new
+	        // views. changeLanguage must run first, as it reads the choice from the current group.
 	        @Override
 	        public void onCheckedChanged( RadioGroup group, int checkedId ) {
 	        	// Change the language
@@ -69,8 +78,11 @@
 	        	// Report the change to the caller
 	        	setResult( 1 );
 
+	        	// Rebuild the screen so all of its text is loaded in the new locale
+	        	showLanguageScreen();
+
 	        	// Change the title
-	    		title.setText(R.string.select_language);
+	    		((NormalTextView) findViewById(R.id.title)).setText(R.string.select_language);
 	        }
 	    });
 
@@ -133,7 +145,7 @@
         // Change locale
         conf.locale = new Locale(language);
         // Changes the locale for resources loaded from here on; text already shown in views is not
-        // reloaded by this call.
+        // reloaded by this call, which is why the checked listener rebuilds the screen afterwards.
         res.updateConfiguration(conf, dm);
 
         // Get preferences
